The root screen of the category picker shows every suggestion and every history entry ahead of the root's own categories. The code that loads the screen cannot ask for fewer. With many entries, the categories a seller came to browse sit far down the list.

Let the caller limit suggestions and history independently, keeping the first entries in their current order. A limit of zero should drop that section with its header, and zero history should also avoid the history lookup. Negative limits should be rejected with an IllegalArgumentException. Callers that set no limit must see the same screens as today.

For the root category, loadCategoriesBody adds a suggestion header followed by one item for each element of suggestedCategoryPaths, then a history header followed by one item for each element the history lookup returns. Only after those two sections does it add the self header, which introduces the root's children. Nothing bounds either section: the only condition on each is that its collection is not empty. The signature takes just a scope and a category, so a caller has no way to influence this.

The consequence is easy to count. Suppose there are 5 suggestions and 12 history entries. Today screenItems holds 1 + 5 + 1 + 12 = 19 items before the self header, so the header lands at index 19. If the caller can ask for at most 3 suggestions and 4 history entries, the same data gives 1 + 3 + 1 + 4 = 9 items, and the self header lands at index 9. With both limits at 0, the self header is the first item.

I put the limits on this function as two Int parameters, because this is where the sections are assembled and where their headers are decided. Trimming the finished list afterwards would mean telling Suggestion and History items apart again and removing headers left without entries. A single shared limit would be smaller, but the two sections come from different sources, and a screen may well want a few suggestions and no history. Two Boolean switches would cover hiding a section but not shortening it, whereas a count covers both. Hard-coding a number here would change the screen for everyone, which is not wanted.

Both parameters come last and default to Int.MAX_VALUE, so a call that passes only scope and category still compiles. Calling take with that value on a collection returns all its elements in order, so such a call gets the same suggestion and history items as before. The header condition has to look at the collection after it is cut, not before; otherwise a limit of 0 would leave a header with nothing under it. For suggestions, I take the limited list once into a local value, with a null suggestedCategoryPaths becoming an empty list, and use it for both the check and the loop.

History needs one extra step. Its entries come from getHistoryCategoriesAsync, which is awaited before the rest of the root screen is built. If historyLimit is 0, waiting for that result is pure delay, and a failure in it could spoil a screen that would not show history anyway. I therefore start the lookup only when the limit is positive. The existing comment says the two fetches overlap with the history lookup, which now holds only when there is one, so its wording needs a small correction.

A negative limit has no sensible meaning. Since take itself rejects a negative count, leaving the matter to it would make the error depend on the branch: a root call would fail after both fetches had started, and any other category would accept the value silently. I check both limits with require at the top of the function, so the result is the same IllegalArgumentException for every category, before scope.async is called. Otherwise the limits have no effect on other categories, because only the root has these sections.

Keeping the first entries is right only if both collections put their most useful entries first. That is probably so for history, where one would expect the newest first, but the ordering still has to be checked before a caller picks a small number. The function should not reorder anything itself, and its KDoc should say which entries survive.

Tests should pin the default call against a root with both sections filled, expecting every entry in the existing order. They should then cover a limit below the number of entries, a limit above it, and 0 for each section separately, checking that the header disappears too. For historyLimit 0, a test should also assert that getHistoryCategoriesAsync is never called. Finally, a limit of -1 should throw before either fetch starts, for a root and for a non-root category alike.

@@ -2,7 +2,8 @@
  * Builds one picker screen state for a category and emits it to _screenState. It resolves the
  * category's id, starts the path fetch and the child fetch in parallel in the given scope, and
  * then assembles a list of UI items. For the root, the list holds an optional suggestion section,
- * an optional history section, a header and the children. For any other category, the list holds a
+ * an optional history section, a header and the children; the caller can limit the length of the
+ * suggestion and history sections. For any other category, the list holds a
  * breadcrumb of the fetched path followed by the children.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
@@ -18,8 +19,22 @@
 /**
  * Builds the picker screen for the given category: suggestions, history and children for the root,
  * a breadcrumb and children otherwise.
+ *
+ * [suggestionLimit] and [historyLimit] cap how many suggestions and history entries the root screen
+ * shows. The first entries are kept, in their existing order. A limit of 0 leaves out that section
+ * together with its header, and a negative limit throws [IllegalArgumentException]. Other
+ * categories have neither section, so valid limits do not affect their screens.
  */
-internal suspend fun AucPostCategoryPickerFragmentViewModel.loadCategoriesBody(scope: CoroutineScope, category: NevecCategory) {
+internal suspend fun AucPostCategoryPickerFragmentViewModel.loadCategoriesBody(
+    scope: CoroutineScope,
+    category: NevecCategory,
+    suggestionLimit: Int = Int.MAX_VALUE,
+    historyLimit: Int = Int.MAX_VALUE
+) {
+    // Checked for every category, so that a bad limit fails the same way before any fetch starts.
+    require(suggestionLimit >= 0) { "suggestionLimit must not be negative: $suggestionLimit" }
+    require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+
     // GENERAL nodes use categoryId and ALIAS nodes use aliasCategoryId; any other type, or a null
     // id, throws before any fetch starts.
     val categoryId = when (category.type) {
@@ -28,7 +43,7 @@
         else -> null
     } ?: throw IllegalStateException("null category id")
 
-    // Both fetches start before branching, so they overlap with the history lookup. The root
+    // Both fetches start before branching, so they overlap with any history lookup. The root
     // branch never awaits the path result, but that fetch still runs inside scope.
     val categoryPathDeferred = scope.async { fetchCategoryPath(categoryId) }
     val childCategoriesDeferred = scope.async { fetchChildCategories(category, categoryId) }
@@ -36,18 +51,22 @@
     val screenItems = mutableListOf<NevecCategoryUiModel>()
 
     // Root items keep this order: suggestions, history, the self header, then the children. Each
-    // of the first two sections gets a header only when it has entries.
+    // of the first two sections is cut to its limit and gets a header only when entries remain.
     if (category.isRoot()) {
-        if (!suggestedCategoryPaths.isNullOrEmpty()) {
+        val suggestedPaths = suggestedCategoryPaths?.take(suggestionLimit).orEmpty()
+        if (suggestedPaths.isNotEmpty()) {
             screenItems.add(NevecCategoryUiModel.Header(R.string.auc_mainpost_categorypicker_suggestion.string()))
-            suggestedCategoryPaths?.forEach { screenItems.add(NevecCategoryUiModel.SelectionItem.Suggestion(it)) }
+            suggestedPaths.forEach { screenItems.add(NevecCategoryUiModel.SelectionItem.Suggestion(it)) }
         }
 
-        val historyCategoriesPathDeferred = getHistoryCategoriesAsync()
-        val historyCategoriesPath = historyCategoriesPathDeferred.await()
-        if (historyCategoriesPath.isNotEmpty()) {
-            screenItems.add(NevecCategoryUiModel.Header(R.string.auc_mainpost_categorypicker_history.string()))
-            historyCategoriesPath.forEach { screenItems.add(NevecCategoryUiModel.SelectionItem.History(it)) }
+        // With a limit of 0 no entry can be shown, so the history is not looked up at all.
+        if (historyLimit > 0) {
+            val historyCategoriesPathDeferred = getHistoryCategoriesAsync()
+            val historyCategoriesPath = historyCategoriesPathDeferred.await().take(historyLimit)
+            if (historyCategoriesPath.isNotEmpty()) {
+                screenItems.add(NevecCategoryUiModel.Header(R.string.auc_mainpost_categorypicker_history.string()))
+                historyCategoriesPath.forEach { screenItems.add(NevecCategoryUiModel.SelectionItem.History(it)) }
+            }
         }
 
         screenItems.add(NevecCategoryUiModel.Header(R.string.auc_mainpost_categorypicker_self.string()))
